The manager tests check expanding and the save/load round trip separately, but never together: nothing shows that a playlist expanded from the resource arrays, and saved because of SAVE_AFTER_EXPANDING, can be loaded back with the same rows and state. The SAVE reply's file name, the saving flag after a plain save, and LOAD with the age check turned off when no file exists are also unchecked. The request helper accepts only single-reply requests, so EXPAND needs hand-written plumbing. I want these cases covered and the helper able to take EXPAND.

The request helper `send` clears `got`, starts the service, settles the device, and asserts exactly one broadcast arrived. Its own comment admits the limit: EXPAND with saving sends two broadcasts, so it is not sent through the helper. As a result, the expand test repeats the clear, start and settle steps by hand and then counts the replies itself. Any new test that wants to expand first and then do something else would have to copy that plumbing again.

So the helper should take the expected number of replies as an option. I add `sendAll(request, expected)`. It does what `send` did, asserts `expected` instead of 1, and returns the replies in order. `send` stays as the one-reply shortcut, and its name and result do not change. `sendAll` returns a copy of `got` rather than `got` itself, because the next `send` clears that list. A caller holding on to the expand replies must not see them vanish. For example, `send(intent("EXPAND"))` today fails with "expected 1 but was 2". After the change, `sendAll(intent("EXPAND"), 2)` returns the EXPANDED and SAVED intents.

I also considered just changing `send` to return the whole list. That would force every single-reply call site to append `.get(0)` for no gain. The one-line delegation keeps those call sites as they are.

The expand test then uses `sendAll(intent("EXPAND"), 2)`. The explicit `assertEquals(2, got.size())` disappears, but the helper asserts the same count, so no check is dropped. The checks that the first reply is EXPANDED with the asset folder as PLAYLIST_ID, and the second is SAVED with FILENAME, stay. They now read from the returned list instead of the field.

The expand test also holds the loop that compares each row to the same index of the four resource arrays. The new round-trip test needs exactly that comparison on the loaded playlist. I move it into an `assertRows(p)` helper next to `assertBroadcast`, including the size-3 check and the comment about type strings being `AudioItem.Type` names. The expand test then calls it where the loop stood, so its checks are unchanged. I prefer this to copying the loop, because the two tests must keep agreeing on what a correct row is.

The new test starts from `original()`, sets `currentIndex` to 1 and `repeatMode` to ONE_TRACK, expands with saving, and keeps the expanded playlist. It then puts `threeTracks()` in as the current playlist, so the load genuinely has to replace something. After `send(load(DAY))` answers PLAYLIST_LOADED, the loaded playlist must be a new instance, and `assertRows` must pass on it. Its items must equal the expanded ones, `currentIndex` must be 1, and `repeatMode` must be ONE_TRACK. It must still count as the same playlist as `original` but not as `threeTracks()`.

I choose those fields because the existing round-trip test already shows `currentIndex`, `repeatMode`, item equality and `isSameAs` surviving a save and load. The expand test shows them carried through expanding. I leave out `currentPosition` and the play order. Whether position is written to the file is not shown anywhere, and the default order for a non-shuffled playlist is never named. Asserting either would be guessing, not pinning down known behaviour.

The one-day limit is safe here. The file was written moments earlier by the save that expanding triggered, so its timestamp is well within `DAY`.

Two sharper checks go into existing tests. In the load test, the SAVE reply is now kept. Its FILENAME extra must be the file name, matching what the expand test already requires of the SAVED broadcast after expanding. `isSaving(app)` must also be false once the plain save has settled, which today is only checked after an expand-and-save. Both tests send the same SAVED broadcast, so it would be odd if only one path named its file.

In the load-rules test, before anything is saved, I ask for a load with maxAge 0. The comment on `load` says 0 accepts a file of any age, and the rules test shows it loading a day-old file. What is never checked is that lifting the age limit does not turn a missing file into something else. The answer must still be PLAYLIST_NOT_LOADED with status NOT_FOUND, exactly as `load(DAY)` gives in the first test. Each test starts with a fresh file area, so no file exists at that point.

None of this touches production code or loosens an assertion. The only structural change is the helper split, and every existing `send` call keeps its single-reply check. A mistake in the copy-versus-field choice would not show up in the expand test, which reads the replies right after the call returns. Since nothing clears `got` in between there, it would pass either way. The new round-trip test calls `send` again after `sendAll`, but it does not keep the returned replies, so the copy does not matter there either.

@@ -106,14 +106,22 @@
 
     /** Sends the request and returns the one broadcast it brings. */
     Intent send(Intent request) {
-        // Earlier replies are cleared, so the single-broadcast check covers only this request.
+        // LOAD and SAVE each answer with exactly one broadcast.
+        return sendAll(request, 1).get(0);
+    }
+
+    /**
+     * Sends the request and returns the broadcasts it brings, in order, after checking their
+     * count. EXPAND with saving sends two, so it is sent with 2.
+     */
+    List<Intent> sendAll(Intent request, int expected) {
+        // Earlier replies are cleared, so the count check covers only this request.
         got.clear();
         app.startService(request);
         device.settle();
-        // LOAD and SAVE each answer with exactly one broadcast. EXPAND with saving sends two, so
-        // it is not sent through here.
-        assertEquals(1, got.size());
-        return got.get(0);
+        assertEquals(expected, got.size());
+        // A copy, since a later send clears the shared list.
+        return new ArrayList<>(got);
     }
 
     /** The screen's playlist before expanding: the asset folder as its source. */
@@ -142,6 +150,19 @@
     static void assertBroadcast(Intent i, String action, String status) {
         assertEquals(P + "broadcast." + action, i.getAction());
         assertEquals(status, i.getStringExtra(X + "STATUS"));
+    }
+
+    /** Checks that p holds one row per entry of the four resource arrays, in order. */
+    void assertRows(Playlist p) {
+        String[] files = app.getResources().getStringArray(R.array.Radio53422_track_files);
+        assertEquals(3, p.size());
+        // Each row comes from the same index in the four resource arrays, and its type string is
+        // an AudioItem.Type name.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(new AudioItem(files[i], app.getResources().getStringArray(R.array.Radio53422_track_titles)[i],
+                    app.getResources().getStringArray(R.array.Radio53422_track_descriptions)[i],
+                    AudioItem.Type.valueOf(app.getResources().getStringArray(R.array.Radio53422_track_types)[i])), p.getItem(i));
+        }
     }
 
     @Test
@@ -154,29 +175,17 @@
         original.shuffleMode = true;
         original.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Radio53422_PlaylistManager.setCurrentPlaylist(original);
-        got.clear();
-        app.startService(intent("EXPAND"));
-        device.settle();
-
         // SAVE_AFTER_EXPANDING makes EXPANDED come first, with the asset folder as id, followed by
         // SAVED with the file name.
-        assertEquals(2, got.size());
-        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
-        assertEquals(Device.ASSET_FOLDER, got.get(0).getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals(P + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
-        assertEquals(FILE, got.get(1).getStringExtra(X + "FILENAME"));
+        List<Intent> replies = sendAll(intent("EXPAND"), 2);
+        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", replies.get(0).getAction());
+        assertEquals(Device.ASSET_FOLDER, replies.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(P + "broadcast.PLAYLIST_SAVED", replies.get(1).getAction());
+        assertEquals(FILE, replies.get(1).getStringExtra(X + "FILENAME"));
         assertTrue(app.getFileStreamPath(FILE).length() > 0);
 
         Playlist p = Radio53422_PlaylistManager.getCurrentPlaylist();
-        String[] files = app.getResources().getStringArray(R.array.Radio53422_track_files);
-        assertEquals(3, p.size());
-        // Each row comes from the same index in the four resource arrays, and its type string is
-        // an AudioItem.Type name.
-        for (int i = 0; i < files.length; i++) {
-            assertEquals(new AudioItem(files[i], app.getResources().getStringArray(R.array.Radio53422_track_titles)[i],
-                    app.getResources().getStringArray(R.array.Radio53422_track_descriptions)[i],
-                    AudioItem.Type.valueOf(app.getResources().getStringArray(R.array.Radio53422_track_types)[i])), p.getItem(i));
-        }
+        assertRows(p);
         // The expanded playlist still counts as the same one as the original and keeps its folder.
         assertTrue(p.isSameAs(original));
         assertEquals(Device.ASSET_FOLDER, p.folder);
@@ -190,6 +199,29 @@
     }
 
     @Test
+    public void expandedPlaylistLoadsBackFromTheFileItSaved() {
+        Playlist original = original();
+        original.currentIndex = 1;
+        original.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Radio53422_PlaylistManager.setCurrentPlaylist(original);
+        sendAll(intent("EXPAND"), 2);
+        Playlist expanded = Radio53422_PlaylistManager.getCurrentPlaylist();
+
+        // Another playlist takes its place, so the load must really read the saved file back.
+        Radio53422_PlaylistManager.setCurrentPlaylist(threeTracks());
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", send(load(DAY)).getAction());
+        Playlist p = Radio53422_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, p);
+        // The rows built from the resource arrays and the carried-over state survive the file.
+        assertRows(p);
+        assertEquals(expanded.items, p.items);
+        assertEquals(1, p.currentIndex);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, p.repeatMode);
+        assertTrue(p.isSameAs(original));
+        assertFalse(p.isSameAs(threeTracks()));
+    }
+
+    @Test
     public void loadAnswersByTheSavedFile() throws Exception {
         // No file has been saved yet, so the answer is NOT_FOUND, naming the file asked for.
         Intent i = send(load(DAY));
@@ -202,7 +234,11 @@
         saved.shuffleMode = true;
         saved.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         Radio53422_PlaylistManager.setCurrentPlaylist(saved);
-        assertEquals(P + "broadcast.PLAYLIST_SAVED", send(intent("SAVE")).getAction());
+        Intent s = send(intent("SAVE"));
+        assertEquals(P + "broadcast.PLAYLIST_SAVED", s.getAction());
+        // The SAVED reply names the file written, as after expanding, and the flag is clear.
+        assertEquals(FILE, s.getStringExtra(X + "FILENAME"));
+        assertFalse(Radio53422_PlaylistManager.isSaving(app));
 
         assertEquals(P + "broadcast.PLAYLIST_LOADED", send(load(DAY)).getAction());
         Playlist p = Radio53422_PlaylistManager.getCurrentPlaylist();
@@ -221,6 +257,8 @@
     @Test
     public void loadRulesStaleFutureAnyAgeAndUnreadable() throws Exception {
         Radio53422_PlaylistManager.setCurrentPlaylist(threeTracks());
+        // maxAge 0 only lifts the age limit: with no file saved yet the answer is still NOT_FOUND.
+        assertBroadcast(send(load(0)), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
         send(intent("SAVE"));
         long now = System.currentTimeMillis();
         // A file one day plus one minute old is past the one-day limit.
